The altar bonus screen can only be used with the mouse. A player has to reach for the pointer and click one of the three pick buttons, and there is no way to choose a card from the keyboard. The screen also never shows which card a keyboard confirm would take.

I want keyboard picking. Pressing 1, 2 or 3 on the top row or the keypad should choose that card straight away. Left and right should move a visible highlight between the cards, and Enter should confirm the highlighted card. Each card should show its number so the shortcut can be found. Mouse behaviour stays as it is.

Today the screen builds three buttons in `m_7856_`. Each one sits near the bottom of its card, and each click handler sends `AltarBonusPackets.Choose` with the card index and then closes the screen through `m_7379_`. That is the only way a choice leaves the client. The screen does not override key handling, so a keypress goes to the default screen logic. The default logic handles Escape, and it probably also does Tab and arrow focus movement over the buttons. That focus movement is barely visible against the large cards, and nothing ties it to the card artwork. Mouse hover is the only input the cards react to: `m_88315_` lifts a card by 4 px when the pointer is inside its resting rectangle and the card is fully shown.

Three cases need keyboard support. Number keys give a direct pick. Arrows move a highlight. Enter confirms that highlight. All three must end in exactly what the buttons already do, so the first step is to pull the send-and-close pair into a private `choose(int pick)` helper. The button lambda then calls `choose(pick)`. Nothing goes out on the wire except `AltarBonusPackets.Choose` with 0, 1 or 2, because the index is still the position in the parallel `IDS`/`COLORS`/`ICONS`/`vals` arrays. The packet format and its meaning stay the same.

For the keys I override `m_7933_(int key, int scan, int mods)`, which is the screen's key-press hook. I could have put the digits in the character hook instead. However, the arrows only arrive as key codes, and doing everything in one place means a single keypress cannot be handled twice. The file does not touch GLFW anywhere, so I add a small set of private key-code constants next to the other static tables instead of a new import. Those are `KEY_1 = 49`, `KEY_KP_1 = 321`, `KEY_RIGHT = 262`, `KEY_LEFT = 263`, `KEY_ENTER = 257` and `KEY_KP_ENTER = 335`. The digit test is a range check: `KEY_1` to `KEY_1 + 2` and `KEY_KP_1` to `KEY_KP_1 + 2`, with the index taken as the offset from the base code.

Two examples. Today, pressing the top-row "2" (key 50) falls through to the superclass and nothing is chosen. With the new override, 50 − 49 = 1, so `choose(1)` sends `Choose(1)` for the "arsenal" card and closes the screen. The same happens for keypad 2 (322 − 321 = 1). The digit pick is deliberately not gated on the entrance animation. The buttons are live from the first frame, so a keyboard pick should not be stricter than a click.

The highlight is a new `selected` field. It holds -1 when nothing is highlighted, which is the state at construction. With nothing highlighted, Right lands on card 0 and Left lands on card 2, so the first press goes to the edge in the direction pressed. After that, the index moves by one and wraps with `Math.floorMod(selected + step, 3)`. Starting from -1, Right, Right, Left gives 0, 1, 0. Left from 0 gives floorMod(-1, 3) = 2. I chose wrapping over clamping because three cards form a short loop, and wrapping means an arrow press never does nothing. Arrow presses return true. This takes over the default arrow focus movement on this screen, which is intended: on this screen the arrows now move the card highlight.

Enter and keypad Enter only act when `selected >= 0`, and then they call `choose(selected)`. With no highlight, Enter still falls through to the superclass. So a player who tabbed onto a button and pressed Enter gets the same result as before. If a highlight exists and a different button also has focus, Enter follows the highlight. I accept that edge case because the highlight is the thing drawn on screen. Every other key goes to `super.m_7933_`, so Escape closing the screen is untouched.

The mouse has to agree with the highlight. Otherwise the lifted card and the card Enter would take could differ. The simple way would be to set `selected` to the hovered card inside the render loop. That fails when the pointer sits still over card 0: every frame would reset the highlight to 0 after the player pressed Right. So I update it in `m_94757_`, the mouse-moved hook, which only fires on real movement, and then call through to the superclass. To compute the hovered card I extract the rectangle test that sits in the render loop today into a `cardAt(double, double)` helper. It returns the index or -1, and it uses the same bounds as now: `mx >= cx && mx < cx + CW` and `my >= cardY() && my < cardY() + CH`, tested on the resting rectangle.

The lift rule in `m_88315_` changes to follow the highlight. If `selected` is set, only that card lifts. If it is -1, the hovered card lifts as before. The `a >= 1f` condition stays, so no card jumps while still sliding in. For a player who never touches the keyboard, the first mouse movement onto a card sets `selected` to that card, and that card is the one that lifts. That matches today's hover lift, except that the last card the pointer moved onto keeps its lift after the pointer leaves every card, because moving off the cards does not clear `selected`. I update the comment above the hover test to describe the new rule.

The lift alone does not show clearly which card Enter takes, so `drawCard` gains a `sel` parameter. When it is true, a 2 px white frame is drawn just outside the card's own border. Its alpha is the same `alpha` the border uses, so it fades in with the card. It sits outside `x..x+CW` and `y..y+CH`, so it does not cover the coloured border or the pick button. It is drawn before the `a < 0.6f` early return, so a highlighted card shows the frame as soon as it is visible at all. Like the rest of the card, it is skipped while `alpha < 8`.

For discoverability each card shows its number, `i + 1`, centred near the top-left corner in the card colour. I draw it with the `m_280653_` Component overload the title already uses. It goes in the revealed-content section, so it appears with the icon at 60%. It needs no new translation key, because a digit reads the same in every language. I would rather not invent new lang entries for a hint line when those entries may not exist.

Several comments need mending so they stay true. The file header says each card's button sends the choice. It now also has to mention the number keys and the arrow-and-Enter highlight, and that all of them go through the same send-and-close path. The hover comment in the render loop changes as described.

Callers are unaffected. The network handler still calls `AltarBonusScreen.open(rampart, arsenal, prosperity)` with the same signature, and `open` still switches to a fresh `AltarBonusScreen`, so a test that checks the current screen's type keeps passing. `opened`, the animation timing and the `vals` handling are untouched.

For tests, I would check the following. Key 49, 50 and 51, and 321 to 323, each send `Choose` with 0, 1 and 2 and close the screen. Right from a fresh screen highlights 0, and Left from a fresh screen highlights 2. Left from 0 wraps to 2. Enter with nothing highlighted does not send anything by itself. Enter after Right, Right sends `Choose(1)`. A mouse move to the middle of the third card's resting rectangle sets the highlight to 2.

@@ -1,9 +1,11 @@
 /*
  * Client screen that shows three bonus cards, with the values passed to `open` by the caller. Each
  * card slides up and fades in one after another, timed from `opened`. Each card's button sends
- * `AltarBonusPackets.Choose` with the card index to the server and then closes the screen. `IDS`,
- * `COLORS`, `ICONS` and `vals` are parallel arrays indexed by card position 0 to 2, and that same
- * index is the choice sent.
+ * `AltarBonusPackets.Choose` with the card index to the server and then closes the screen. The
+ * keyboard reaches the same path: 1 to 3 (top row or keypad) pick a card at once, left and right
+ * move a highlighted card, and Enter picks the highlighted one. `IDS`, `COLORS`, `ICONS` and
+ * `vals` are parallel arrays indexed by card position 0 to 2, and that same index is the choice
+ * sent.
  */
 package com.torlavel.client;
 
@@ -42,6 +44,13 @@
             new ItemStack(Items.f_42717_),
             new ItemStack(Items.f_42417_)
     };
+    // GLFW key codes used for keyboard picking.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int[] vals;
     /**
@@ -49,6 +58,11 @@
      * is measured from it.
      */
     private long opened;
+    /**
+     * Card highlighted for the keyboard (0 to 2), or -1 while none is. Arrow keys move it, mouse
+     * movement onto a card moves it there, and Enter picks it.
+     */
+    private int selected = -1;
 
     private AltarBonusScreen(int rampart, int arsenal, int prosperity) {
         super(Component.m_237113_(WSLang.t("rift.altar.screen_title")));
@@ -81,10 +95,60 @@
             final int pick = i;
             int cx = startX() + i * (CW + GAP);
             this.m_142416_(Button.m_253074_(Component.m_237113_("§l" + WSLang.t("rift.altar.screen_pick")), b -> {
-                NetworkHandler.CHANNEL.sendToServer(new AltarBonusPackets.Choose(pick));
-                this.m_7379_();
+                choose(pick);
             }).m_252987_(cx + 20, cardY() + CH - 28, CW - 40, 20).m_253136_());
         }
+    }
+
+    /** Sends the choice for card `pick` (0 to 2) to the server and closes the screen. */
+    private void choose(int pick) {
+        NetworkHandler.CHANNEL.sendToServer(new AltarBonusPackets.Choose(pick));
+        this.m_7379_();
+    }
+
+    /** Index of the card whose resting rectangle contains the point, or -1 if none does. */
+    private int cardAt(double mx, double my) {
+        for (int i = 0; i < 3; i++) {
+            int cx = startX() + i * (CW + GAP);
+            if (mx >= cx && mx < cx + CW && my >= cardY() && my < cardY() + CH) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keyboard picking: 1 to 3 (top row or keypad) choose a card at once, left and right move the
+     * highlight with wrap-around, and Enter confirms the highlighted card. Every other key, and
+     * Enter while nothing is highlighted, goes to the usual screen handling.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        int digit = -1;
+        if (key >= KEY_1 && key <= KEY_1 + 2) digit = key - KEY_1;
+        else if (key >= KEY_KP_1 && key <= KEY_KP_1 + 2) digit = key - KEY_KP_1;
+        if (digit >= 0) {
+            choose(digit);
+            return true;
+        }
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            int step = key == KEY_LEFT ? -1 : 1;
+            // The first press lands on the edge card in the direction pressed.
+            this.selected = this.selected < 0 ? (step < 0 ? 2 : 0) : Math.floorMod(this.selected + step, 3);
+            return true;
+        }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.selected >= 0) {
+            choose(this.selected);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public void m_94757_(double mx, double my) {
+        // Moving the mouse onto a card takes the highlight with it, so the lifted card and the
+        // card Enter would pick never disagree.
+        int hit = cardAt(mx, my);
+        if (hit >= 0) this.selected = hit;
+        super.m_94757_(mx, my);
     }
 
     /** Progression d'apparition de la carte, de 0 à 1, décalée par carte. */
@@ -112,17 +176,19 @@
             int cx = startX() + i * (CW + GAP);
             // The card starts 40 px below its resting place and rises as `a` approaches 1.
             int cy = cardY() + Math.round((1f - a) * 40f);
-            // The hover test uses the resting rectangle, and the 4 px lift only applies once the
-            // card is fully shown.
-            boolean hov = mx >= cx && mx < cx + CW && my >= cardY() && my < cardY() + CH;
-            if (hov && a >= 1f) cy -= 4;
-            drawCard(g, i, cx, cy, a);
+            // The hover test uses the resting rectangle. The highlighted card lifts if there is
+            // one, otherwise the hovered card does, and the 4 px lift only applies once the card
+            // is fully shown.
+            boolean hov = cardAt(mx, my) == i;
+            boolean lift = this.selected >= 0 ? i == this.selected : hov;
+            if (lift && a >= 1f) cy -= 4;
+            drawCard(g, i, cx, cy, a, i == this.selected);
         }
         // The superclass draw comes after the cards, so the pick buttons appear on top of them.
         super.m_88315_(g, mx, my, pt);
     }
 
-    private void drawCard(GuiGraphics g, int i, int x, int y, float a) {
+    private void drawCard(GuiGraphics g, int i, int x, int y, float a, boolean sel) {
         int alpha = Math.round(a * 255f);
         // Cards that are almost fully transparent are not drawn at all.
         if (alpha < 8) return;
@@ -136,9 +202,19 @@
         g.m_280509_(x, y + CH - 2, x + CW, y + CH, border);
         g.m_280509_(x, y, x + 2, y + CH, border);
         g.m_280509_(x + CW - 2, y, x + CW, y + CH, border);
+        if (sel) {
+            // A white 2 px frame just outside the border marks the card Enter would pick.
+            int glow = (alpha << 24) | 0xFFFFFF;
+            g.m_280509_(x - 2, y - 2, x + CW + 2, y, glow);
+            g.m_280509_(x - 2, y + CH, x + CW + 2, y + CH + 2, glow);
+            g.m_280509_(x - 2, y, x, y + CH, glow);
+            g.m_280509_(x + CW, y, x + CW + 2, y + CH, glow);
+        }
 
         // The icon and text are only drawn once the card is 60% revealed.
         if (a < 0.6f) return;
+        // Number key that picks this card.
+        g.m_280653_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), x + 10, y + 7, col);
         // Contenu révélé
         g.m_280168_().m_85836_();
         // The 16 px item is scaled 2x to 32 px, so shifting 16 px left of the card's center
